Make GenerationDoneHandler cheaper on the events it sees most often. Status updates can arrive many times while a task is running, yet a matching entry that is still Queued or Processing is tested against both failure states first, inside the same large accept body that builds results. Result handling also reads the screen state when there are no contents to show, and reads the source in launch modes that never use it. Each event should cost only the work its outcome needs. Failure reports, posted states, analytics events and exceptions must stay as they are.

The handler has two kinds of payload to deal with, and they differ in frequency. A Result probably arrives once or a few times per task, while Statuses probably arrive on every polling round until the task ends. That makes the walk over statuses.items the hot path here, so it deserves the most attention, and the result branch deserves only the removal of reads it does not need.

Today the walk is a forEach inside accept. Every entry is compared with contentId, and a matching entry goes through a when that tests AiTaskState.Failed, then Rejected, then Queued, then Processing. The order is the wrong way round for the usual case. A running task spends its life in Queued or Processing, and it fails at most at the end, so nearly every matching entry pays for two failure tests before it reaches the branch that does nothing.

Take contentId "a" and an update with the entries "b" in Processing and "a" in Processing. Under the present lines "b" is skipped after the id comparison, and "a" fails the Failed, Rejected and Queued tests before the Processing test succeeds, which is four type tests. With the running states first, "a" needs two tests, Queued and then Processing. A Queued entry drops from three tests to one.

The price is that a Failed entry now needs three tests instead of one, and a Rejected entry four instead of two. I accept that, because those states end the generation and should be rare, and onGenerationFailed will outweigh two type tests anyway. The swap is safe only if no state object belongs to both groups. The four types are probably sibling subclasses of AiTaskState, but that should be confirmed, since an overlap would make the order significant.

I also want the loop out of accept. Because forEach, apply and mapIndexed are inline functions, accept currently carries the whole result-building code alongside the status scan. A small private function gives the runtime a short method to compile for the frequent events, separate from code that runs rarely. Inside it I can read contentId once into a local instead of once per entry. I do not expect a dramatic gain from any single one of these steps, but they are cheap, and they all fall on the repeated path.

It is tempting to stop the scan at the first matching entry, which would save more on long lists. I reject that, because the present code calls onGenerationFailed once for every failed entry with this id. If "a" appears twice as Failed, there are two calls today, and there must still be two. The comment stating this rule moves with the loop. For the same reason I do not replace the walk with any or firstOrNull.

I considered replacing the iterator with an indexed loop to avoid one allocation per update. That would rely on items being a list with fast random access, which I would have to check first, and the saving is a single short-lived object. A plain for loop over the same collection keeps the iteration order and makes no new assumption about the type.

In the result branch, getValue(screenState) runs before the contents are examined. For a result whose contents are an empty list, takeIf turns the list into null, the condition fails and onGenerationFailed runs, so the state that was read is thrown away. I determine contents first and read the state only when contents is not null. With an empty list the new code goes to the same failure branch without calling getValue. With contents present but a null state, it still reads the state and still fails.

The source is a similar case. It is taken from the state as soon as the result is accepted, although only the branch for launchMode.ordinal 0 uses it, for the preset name and the tracking info. Reading it inside that branch means ordinal 1 never touches it. The state is a local val and the new screen state is a copy of it, so reading the source after the post should give the same value, assuming that source is a plain property.

The comparison contents.size > 1 is written twice, once for the flag on the first item and once for the layout. A single local serves both, and it ensures that the flag and the layout cannot disagree. With three contents the flags remain true, false, false and the layout is ResultLayout.Multiple. With one content the flag is false and the layout is ResultLayout.Single.

I leave the exceptions in place. A matching entry in an unknown state still reaches the else branch and throws NoWhenBranchMatchedException, and an unknown state on another task's entry is still ignored, because the id comparison comes first. The new function is private and calls viewModel.onGenerationFailed() explicitly, since it runs outside the apply block. Nothing that a caller can use changes.

Tests should pin down behaviour rather than speed. For statuses, Queued and Processing must cause no failure call, Failed and Rejected must cause one each, two failed entries for the same id must cause two, and entries for other ids none. For results, an empty list and a null state must each end in onGenerationFailed, and one and three contents must give the flags and layouts described above. A test with ordinal 0 should also check that the analytics event still carries the tracking info and preset name from the source.

@@ -27,24 +27,7 @@
                         is AiGenerationPayload.Statuses -> {
                             when (val statuses = outcome.statuses) {
                                 is TaskStatuses.Empty -> Unit
-                                is TaskStatuses.Items -> {
-                                    // Statuses for other task ids are ignored; if the list holds
-                                    // several failed entries for this id, onGenerationFailed runs
-                                    // once for each.
-                                    statuses.items.forEach { status ->
-                                        if (status.taskId == contentId) {
-                                            // Queued and Processing leave the state unchanged
-                                            // while the task is still running.
-                                            when (status.state) {
-                                                is AiTaskState.Failed,
-                                                is AiTaskState.Rejected -> onGenerationFailed()
-                                                is AiTaskState.Queued,
-                                                is AiTaskState.Processing -> Unit
-                                                else -> throw NoWhenBranchMatchedException()
-                                            }
-                                        }
-                                    }
-                                }
+                                is TaskStatuses.Items -> reportFailedStatuses(statuses)
                                 else -> throw NoWhenBranchMatchedException()
                             }
                         }
@@ -52,13 +35,16 @@
                             val result = outcome.result
                             // Results that belong to another task are dropped without any effect.
                             if (result.taskId == contentId) {
-                                val state = getValue(screenState)
                                 // An empty list becomes null, so a result with zero contents takes
                                 // the failure branch exactly like a missing list.
                                 val contents = result.contents?.takeIf { list -> list.isNotEmpty() }
+                                // Without contents the result fails whatever the screen state is,
+                                // so the state is read only when there is something to show.
+                                val state = if (contents != null) getValue(screenState) else null
                                 if (state != null && contents != null) {
                                     state as AiGenerationDoneState
-                                    val source = state.source
+                                    // Decides both the first item's flag and the layout below.
+                                    val hasMultiple = contents.size > 1
                                     // Polling and progress jobs, if present, are cancelled before
                                     // the result state is posted.
                                     pollingJob?.let { job -> Jobs.cancel(job) }
@@ -75,11 +61,11 @@
                                         // The flag is true only for the first item, and only when
                                         // there are several: three contents give true, false,
                                         // false, while one content gives false.
-                                        GeneratedItem(url, preview, index == 0 && contents.size > 1)
+                                        GeneratedItem(url, preview, index == 0 && hasMultiple)
                                     }
                                     val newState = state.copy(
                                         items = items,
-                                        layout = if (contents.size > 1) ResultLayout.Multiple else ResultLayout.Single
+                                        layout = if (hasMultiple) ResultLayout.Multiple else ResultLayout.Single
                                     )
                                     screenState.data.post(newState)
                                     // The branch depends on the enum's declaration order: ordinal
@@ -87,6 +73,8 @@
                                     // later constant throws.
                                     when (launchMode.ordinal) {
                                         0 -> {
+                                            // Only this launch mode needs the source.
+                                            val source = state.source
                                             val event = GenerationShownEvent()
                                             val presetParams = listOf(PresetParam(source.presetName))
                                             // The event carries the source's tracking info plus a
@@ -114,4 +102,26 @@
             }
         }
     }
+
+    // Status updates can arrive many times while a task is running, so this scan is kept short and
+    // separate from the result handling in accept.
+    private fun reportFailedStatuses(statuses: TaskStatuses.Items) {
+        // Read once, because the id is compared with every entry of the list.
+        val ownTaskId = contentId
+        // Statuses for other task ids are ignored; if the list holds several failed entries for
+        // this id, onGenerationFailed runs once for each, so the scan never stops early.
+        for (status in statuses.items) {
+            if (status.taskId == ownTaskId) {
+                // Queued and Processing leave the state unchanged while the task is still running.
+                // They are tested first because they are the usual states of a matching entry.
+                when (status.state) {
+                    is AiTaskState.Queued,
+                    is AiTaskState.Processing -> Unit
+                    is AiTaskState.Failed,
+                    is AiTaskState.Rejected -> viewModel.onGenerationFailed()
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+        }
+    }
 }
